The admin console calls itself an MDI frame, but it gives no way to manage the internal windows it opens. Once the proxy configuration and preferences windows are open, the user has to drag, resize or close them one at a time. A minimised window cannot be found again from the menus. Reopening Preferences while it is minimised leaves it as an icon. The menu bar needs a Window menu that can cascade, tile, minimise, restore or close every open window and bring any single one to the front. Reopening a minimised window from the Config menu should restore it.

The frame puts every dialog panel into a JDesktopPane as a JInternalFrame. Each frame comes from wrapInFrame with the resizable, closable, maximizable and iconifiable flags switched on, and showProxyConfig and showPreferences look frames up by title so each one is reused. The menu bar, though, has only File, Config and Help. Nothing in it acts on the set of internal frames. A user with several overlapping frames, or with one iconified at the bottom of the desktop, has to find and handle each frame by hand. For a window that calls itself MDI-enabled, that is the obvious gap.

There is a related problem in the two show methods. showPreferences packs the frame, brings it to the front and selects it, but it never de-iconifies it. Selecting an iconified internal frame leaves it as an icon, so choosing Preferences again does nothing visible. Once a "minimise all" command exists this case gets much more common, so the show methods have to restore the frame first. In showProxyConfig, maximising probably de-iconifies the frame already through the desktop manager. I still call setIcon(false) there explicitly, so the two methods behave the same and neither depends on that side effect. Both calls sit inside the existing try blocks with empty catches, so a veto still only leaves the frame as it was, and show still runs. I rewrite the comment in showProxyConfig to name setIcon among the calls that can be vetoed.

I add a Window menu between Config and Help. It has Cascade, Tile, Minimize all, Restore all and Close all, then a separator and one item for each open frame. The items follow the file's own convention: each gets an action command and uses this as its listener, and actionPerformed dispatches on the command string. The fixed items use "cascade", "tile", "minimizeall", "restoreall" and "closeall". The per-frame items carry a prefixed command, "activate:" followed by the frame title. I prefer this to an anonymous listener for each item because it keeps all dispatch in one place. Titles already act as the identity of a frame, since findFrameByTitle exists to keep them unique, so the handler can resolve the title with that same method. If the frame was closed between opening the menu and clicking the item, the lookup returns null and the command is ignored, just as an unknown command is ignored today. I extend the dispatch comment to describe the new commands.

The list of frames changes all the time, so I rebuild the menu in a MenuListener's menuSelected, which fires just before the popup is shown. The other two listener callbacks stay empty. I also call the rebuild once while building the UI so the menu is never completely empty. The rebuild disables the five arranging items when getAllFrames returns nothing. It lists only frames with a non-empty title, numbered with their own counter so the numbers have no gaps, and it adds the separator only before the first listed frame. Every frame made here gets a title right after it is added, but wrapInFrame creates frames with an empty title, so the guard is cheap insurance.

The browser panel lives on the desktop at layer Integer.MIN_VALUE, but it is a plain JPanel and not a JInternalFrame. getAllFrames therefore does not return it. Cascade, tile and close all leave it where it is, behind everything, and onResized keeps sizing it as before.

For cascade and tile I work only on frames that are visible and not iconified, gathered by a small helper. Minimised frames stay as icons, which I think is what a user expects from "arrange". A maximised frame, such as the proxy frame that showProxyConfig maximises, first gets setMaximum(false) inside a try. Setting bounds while the maximum flag stays set would leave its restore button in the wrong state. The helper collects the frames in a Vector because the file already uses raw Vectors, and then copies them into an array.

Cascade makes each frame three quarters of the desktop's width and height. Starting at the origin, it steps 24 pixels down and right per frame and wraps back to the origin when the next position would push the frame past the desktop edge. The array probably lists the front-most frame first, so I walk it from the end and call toFront on each frame in turn. The frame that was in front then ends on top. For a desktop 664 by 500, the frames are 498 by 375. Positions run 0, 24, 48, 72, 96 and 120. The next step would put y at 144, and 144 plus 375 is 519, which is more than 500, so the seventh frame goes back to 0,0. With two frames today the user sees nothing change because frames just stay where they were placed. Under the new code the same two frames go to 0,0 and 24,24.

Tile uses a grid with ceil of the square root of the count as columns and a ceiling division for rows. Each cell is the desktop size divided by that grid, in integer arithmetic. On the same 664 by 500 desktop, three frames give two columns and two rows of 332 by 250, at 0,0, then 332,0, then 0,250. The last row may be short, and I leave that gap empty rather than stretch the last frame, to keep the arithmetic simple. One frame gets the whole desktop. If the desktop has no size yet (zero width or height), both commands return without doing anything, so no frame gets zero-sized bounds.

Minimize all iconifies every visible frame that is iconifiable and not yet an icon. Restore all de-iconifies every frame that is an icon. Close all calls setClosed(true) on every closable frame. That goes through the same vetoable path as the frame's own close button, so the frame is probably removed from the desktop and the next showProxyConfig or showPreferences builds a fresh one, as happens after a manual close today. Each of these calls may be vetoed, so each is wrapped in its own try with the empty catch the file already uses. A veto on one frame then does not stop the others.

Activating a frame from the list goes through one helper. It de-iconifies the frame, brings it to the front and selects it, all in one try. This is the same sequence the show methods now use.

Apart from those two show methods, nothing outside the Window menu changes. The existing commands, dialogs, toolbar and server calls keep their strings and order. The only behaviour a caller of the existing methods would notice is that showPreferences and showProxyConfig now restore an iconified frame. The no-argument constructor that AdminMain uses to build the frame is untouched. Two imports from javax.swing.event are needed for the menu listener.

A test should pin down several things. It should check the tile bounds for one, two and three frames on a fixed-size desktop, and the cascade wrap point. It should check that iconified frames are ignored by cascade and tile. It should check that close all leaves the desktop with no frames while the browser panel is still there. Finally, it should check that selecting a listed title brings that frame out of the iconified state, and that an activate command for a title that no longer exists is ignored.

@@ -46,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +68,22 @@
     JMenuItem configProxyItem = new JMenuItem();
     JMenu helpMenu = new JMenu();
     JMenuItem aboutItem = new JMenuItem();
+    JMenu windowMenu = new JMenu();
+    JMenuItem cascadeItem = new JMenuItem();
+    JMenuItem tileItem = new JMenuItem();
+    JMenuItem minimizeAllItem = new JMenuItem();
+    JMenuItem restoreAllItem = new JMenuItem();
+    JMenuItem closeAllItem = new JMenuItem();
+    
+    /**
+     * Action commands of the per-frame Window menu items start with this prefix, followed by the
+     * title of the frame to bring forward.
+     */
+    private static final String ACTIVATE_PREFIX = "activate:";
+    /**
+     * Distance in pixels, both down and right, between two cascaded frames.
+     */
+    private static final int CASCADE_STEP = 24;
     JToolBar toolBar = new JToolBar();
     JButton helpButton = new JButton();
 	
@@ -185,6 +203,32 @@
       exitItem.setText("Exit");
       exitItem.setActionCommand("exit");
       exitItem.addActionListener(this);
+      windowMenu.setText("Window");
+      cascadeItem.setText("Cascade");
+      cascadeItem.setActionCommand("cascade");
+      cascadeItem.addActionListener(this);
+      tileItem.setText("Tile");
+      tileItem.setActionCommand("tile");
+      tileItem.addActionListener(this);
+      minimizeAllItem.setText("Minimize all");
+      minimizeAllItem.setActionCommand("minimizeall");
+      minimizeAllItem.addActionListener(this);
+      restoreAllItem.setText("Restore all");
+      restoreAllItem.setActionCommand("restoreall");
+      restoreAllItem.addActionListener(this);
+      closeAllItem.setText("Close all");
+      closeAllItem.setActionCommand("closeall");
+      closeAllItem.addActionListener(this);
+      // The list of open frames changes all the time, so the menu is rebuilt just before it opens.
+      windowMenu.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+        	rebuildWindowMenu();
+        }
+        public void menuDeselected(MenuEvent e) {
+        }
+        public void menuCanceled(MenuEvent e) {
+        }
+      });
       helpMenu.setText("Help");
       aboutItem.setText("About");
       aboutItem.setActionCommand("about");
@@ -229,6 +273,8 @@
       helpMenu.add(aboutItem);
       menuBar.add(fileMenu);
       menuBar.add(configMenu);
+      menuBar.add(windowMenu);
+      rebuildWindowMenu();
       menuBar.add(helpMenu);
       this.setJMenuBar(menuBar);
       // BorderLayout puts the toolbar at the top, the status label at the bottom and the split
@@ -281,7 +327,8 @@
   /**
    * Dispatch works by action command string, and commands that match no branch are ignored. The
    * help button and the About item share "about". The Config button and the Config proxy server
-   * item share "configproxyserver".
+   * item share "configproxyserver". The Window menu sends "cascade", "tile", "minimizeall",
+   * "restoreall" and "closeall", and each listed frame sends ACTIVATE_PREFIX followed by its title.
    */
   public void actionPerformed(ActionEvent e) {
       String cmd = e.getActionCommand();
@@ -314,6 +361,28 @@
       }
       else if(cmd.equals("preferencesconfig")) {
       	showPreferences();
+      }
+      else if(cmd.equals("cascade")) {
+      	cascadeFrames();
+      }
+      else if(cmd.equals("tile")) {
+      	tileFrames();
+      }
+      else if(cmd.equals("minimizeall")) {
+      	minimizeAllFrames();
+      }
+      else if(cmd.equals("restoreall")) {
+      	restoreAllFrames();
+      }
+      else if(cmd.equals("closeall")) {
+      	closeAllFrames();
+      }
+      else if(cmd.startsWith(ACTIVATE_PREFIX)) {
+      	// A frame closed after the menu was built is no longer found, and the command is ignored.
+      	JInternalFrame f = findFrameByTitle(desktopPane, cmd.substring(ACTIVATE_PREFIX.length()));
+      	if(f != null) {
+      		activateFrame(f);
+      	}
       }
   }
   
@@ -398,9 +467,10 @@
       	desktopPane.add(f);
         f.setTitle(title);
       }
-  	// setMaximum and setSelected can be vetoed and throw. The empty catch lets show still run,
-  	// leaving the frame unmaximized or unselected.
+  	// setIcon, setMaximum and setSelected can be vetoed and throw. The empty catch lets show still
+  	// run, leaving the frame iconified, unmaximized or unselected.
   	try {
+	      f.setIcon(false);
 	      f.setMaximum(true);
 	    f.toFront();
 	    f.setSelected(true);
@@ -420,6 +490,155 @@
 	      }
 	      return null;
 	    }
+  /**
+   * Fills the Window menu with the arranging items, followed by one item for each titled frame on
+   * the desktop. The arranging items are disabled while the desktop holds no frames.
+   */
+  private void rebuildWindowMenu() {
+    windowMenu.removeAll();
+    JInternalFrame[] frames = desktopPane.getAllFrames();
+    boolean hasFrames = frames.length > 0;
+    cascadeItem.setEnabled(hasFrames);
+    tileItem.setEnabled(hasFrames);
+    minimizeAllItem.setEnabled(hasFrames);
+    restoreAllItem.setEnabled(hasFrames);
+    closeAllItem.setEnabled(hasFrames);
+    windowMenu.add(cascadeItem);
+    windowMenu.add(tileItem);
+    windowMenu.addSeparator();
+    windowMenu.add(minimizeAllItem);
+    windowMenu.add(restoreAllItem);
+    windowMenu.add(closeAllItem);
+    int count = 0;
+    for (int i = 0; i < frames.length; i++) {
+      String title = frames[i].getTitle();
+      if(title == null || title.length() == 0) {
+        continue;
+      }
+      if(count == 0) {
+        windowMenu.addSeparator();
+      }
+      count++;
+      JMenuItem item = new JMenuItem(count + " " + title);
+      item.setActionCommand(ACTIVATE_PREFIX + title);
+      item.addActionListener(this);
+      windowMenu.add(item);
+    }
+  }
+  
+  /**
+   * Returns the frames that cascade and tile arrange: visible and not iconified.
+   */
+  private JInternalFrame[] arrangeableFrames() {
+    JInternalFrame[] all = desktopPane.getAllFrames();
+    Vector list = new Vector();
+    for (int i = 0; i < all.length; i++) {
+      if(all[i].isVisible() && !all[i].isIcon()) {
+        list.addElement(all[i]);
+      }
+    }
+    JInternalFrame[] result = new JInternalFrame[list.size()];
+    list.copyInto(result);
+    return result;
+  }
+  
+  public void cascadeFrames() {
+    JInternalFrame[] frames = arrangeableFrames();
+    int desktopWidth = desktopPane.getWidth();
+    int desktopHeight = desktopPane.getHeight();
+    if(frames.length == 0 || desktopWidth <= 0 || desktopHeight <= 0) {
+      return;
+    }
+    int width = desktopWidth * 3 / 4;
+    int height = desktopHeight * 3 / 4;
+    int x = 0;
+    int y = 0;
+    // Walking from the back keeps the frame that is currently in front on top at the end.
+    for (int i = frames.length - 1; i >= 0; i--) {
+      try {
+        frames[i].setMaximum(false);
+      }
+      catch(Exception e) {}
+      frames[i].setBounds(x, y, width, height);
+      frames[i].toFront();
+      x += CASCADE_STEP;
+      y += CASCADE_STEP;
+      if(x + width > desktopWidth || y + height > desktopHeight) {
+        x = 0;
+        y = 0;
+      }
+    }
+  }
+  
+  public void tileFrames() {
+    JInternalFrame[] frames = arrangeableFrames();
+    int desktopWidth = desktopPane.getWidth();
+    int desktopHeight = desktopPane.getHeight();
+    if(frames.length == 0 || desktopWidth <= 0 || desktopHeight <= 0) {
+      return;
+    }
+    int cols = (int) Math.ceil(Math.sqrt(frames.length));
+    int rows = (frames.length + cols - 1) / cols;
+    int width = desktopWidth / cols;
+    int height = desktopHeight / rows;
+    for (int i = 0; i < frames.length; i++) {
+      try {
+        frames[i].setMaximum(false);
+      }
+      catch(Exception e) {}
+      frames[i].setBounds((i % cols) * width, (i / cols) * height, width, height);
+    }
+  }
+  
+  public void minimizeAllFrames() {
+    JInternalFrame[] frames = desktopPane.getAllFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if(frames[i].isVisible() && frames[i].isIconifiable() && !frames[i].isIcon()) {
+        try {
+          frames[i].setIcon(true);
+        }
+        catch(Exception e) {}
+      }
+    }
+  }
+  
+  public void restoreAllFrames() {
+    JInternalFrame[] frames = desktopPane.getAllFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if(frames[i].isIcon()) {
+        try {
+          frames[i].setIcon(false);
+        }
+        catch(Exception e) {}
+      }
+    }
+  }
+  
+  /**
+   * Closes every closable frame the same way its close button would. A vetoed frame stays open
+   * and the remaining frames are still closed.
+   */
+  public void closeAllFrames() {
+    JInternalFrame[] frames = desktopPane.getAllFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if(frames[i].isClosable()) {
+        try {
+          frames[i].setClosed(true);
+        }
+        catch(Exception e) {}
+      }
+    }
+  }
+  
+  private void activateFrame(JInternalFrame f) {
+    try {
+      f.setIcon(false);
+      f.toFront();
+      f.setSelected(true);
+    }
+    catch(Exception e) {}
+  }
+  
   public void showPreferences() {
   	String title = "Preferences";
   	JInternalFrame f = findFrameByTitle(desktopPane, title);
@@ -434,6 +653,9 @@
       f.setTitle(title);
     }
   	try {
+  	    // A minimized frame is restored first, because selecting an iconified frame only selects
+  	    // its icon.
+  	    f.setIcon(false);
   	    // Unlike the proxy frame, this one is packed to the panel's preferred size instead of
   	    // being maximized.
   	    f.pack();
